The one-row flow layout ignores the alignment it is built with. A layout created with CENTER, RIGHT, LEADING or TRAILING still packs every component against the left edge. It also counts hidden components when it splits the width, so each hidden component takes a share of the row and the visible ones come out narrower than they should.

The row should be placed according to the configured alignment and the component orientation. Only visible components should share the available width. Left-aligned panels with no hidden components must look exactly as they do today.

Today `layoutContainer` takes the inner width of the target: the width minus the left and right insets and twice the horizontal gap. It divides that by `componentsNumber`, which is `target.getComponentCount()`, after taking away the gaps between components. The loop then skips invisible components, but by then each one has already taken a slot in the division. Each visible component is capped at that width and at the inner height by `selectSize`. It is placed at an `x` that always starts at `containerInsets.left + getHgap()` and grows by its width plus the gap.

That gives two faults in the same calculation. First, `getAlignment()` is never read. The constructors document "the indicated alignment" and pass it to `FlowLayout`, but the placement never uses it, so every alignment behaves like LEFT. Second, hidden components make the visible ones narrower. The class promises that components can be added and removed and still keep an even spread, and hiding a component is the usual way to "remove" one in a footer. The visible components then shrink and leave empty space on the right.

The two faults belong together. To honour CENTER or RIGHT I need the real width of the row, meaning the sum of the capped widths of the visible components plus the gaps between them. That sum only makes sense if the per-component cap is computed from the visible count, not the total count.

So I restructure the method into three passes, all under the tree lock. The first pass counts visible components and returns early when there are none. Before, a panel full of hidden components would only divide by a nonzero total and place nothing. Now the division by `visibleNumber` can never be by zero. The second pass computes each visible component's capped size with `selectSize` and stores it in an array indexed like the components. It also adds up `rowWidth`, which starts at `(visibleNumber - 1) * getHgap()`. The third pass places the components, starting from the left inset plus the gap plus an alignment offset. It places an entry only if its size was computed in the second pass, so the two passes cannot disagree. Storing the sizes also avoids calling `getPreferredSize()` twice per component. That call can be costly for text components, and the revalidate inside the loop could in principle change it.

The offset comes from a small private helper that takes the target and the free space, `containerWidth - rowWidth`. It returns 0 when the free space is zero or negative, so an overfull row still starts at the left inset exactly as before. For CENTER it returns half the free space and for RIGHT all of it. LEADING and TRAILING read `target.getComponentOrientation().isLeftToRight()`, so they map to left or right the same way `FlowLayout` treats them. LEFT and any unknown value give 0. The alignment constants are inherited compile-time constants from `FlowLayout`, so a switch over them is valid.

I considered reusing `FlowLayout.layoutContainer` for the alignment, but that would wrap components onto new rows and ignore the equal-share cap, which is the whole reason this class exists. I also keep the components in left-to-right order for right-to-left orientations. The class documentation states that components go from left to right, and reversing them would change what existing panels show. Only the position of the block as a whole follows orientation, through LEADING and TRAILING.

Example one: a 300-pixel-wide target with no insets, no gaps and RIGHT alignment holds three components of preferred width 50, and the middle one is hidden. Under the present lines, `componentWidth` is 300 / 3 = 100, the two visible components stay 50 wide, and they land at x = 0 and x = 50. Under the new lines, `componentWidth` is 300 / 2 = 150, the sizes stay 50, `rowWidth` is 100, and the offset is 200. The components land at x = 200 and x = 250, flush with the right edge.

Example two: the same target is LEFT aligned with two visible components of preferred width 200 and one hidden one. Today each is capped at 100 and the row covers only 0 to 200. With the new lines each is capped at 150, and they sit at 0 and 150, covering the full 300.

Callers see a change only when hidden components are present or when an alignment other than LEFT is used. The footer that uses the no-argument constructor gets alignment 0, which is LEFT, so its offset is always 0. Its look changes only if it contains hidden components, in which case the visible ones widen as intended. The `setBounds`, `revalidate` and `repaint` calls and the `x` advance stay as they are.

I also update the Javadoc of `layoutContainer` and the class comment to say that only visible components share the width and that the row follows the alignment. A test should pin down these cases: the examples above, LEADING versus TRAILING under both orientations, a row whose preferred widths exceed the container (offset must stay 0), and a container whose components are all hidden (nothing is laid out and no exception is thrown).

@@ -20,6 +20,11 @@
  * in a new row: each components must be added in the target panel from left to right, like
  * with the flow layout, and all components will fill the width of the target panel, reusing
  * the available horizontal space of the panel.
+ * 
+ * Only visible components take a share of the width, so hiding a component
+ * lets the remaining ones widen. The row as a whole is placed according to the
+ * alignment of the layout (LEFT, CENTER, RIGHT, LEADING or TRAILING), while the
+ * components themselves always keep their left to right order.
  * 
  * 
  */
@@ -66,6 +71,8 @@
 	 * considering its preferred size. So, this method must be overwritten in order
 	 * to make this Flow Layout behave as if it has only one row and all components
 	 * in the panel share the width available.
+	 * Hidden components are ignored when the width is shared, and the resulting
+	 * row is shifted inside the panel according to the alignment of this layout.
 	 * 
 	 * @param target The panel in which the multiple components are to be laid out
 	 */
@@ -75,21 +82,36 @@
 			int componentsNumber = target.getComponentCount();
 			if (componentsNumber == 0) return;
 
+			int visibleNumber = 0;
+			for (int i = 0; i < componentsNumber; i++) {
+				if (target.getComponent(i).isVisible()) visibleNumber++;
+			}
+			if (visibleNumber == 0) return;
+
 			Insets containerInsets = target.getInsets();
 			int containerWidth = target.getWidth() - (containerInsets.left + containerInsets.right + (getHgap() * 2));
 			int containerHeight = target.getHeight() - (containerInsets.top + containerInsets.bottom + (getVgap() * 2));
 
-			int componentWidth = (containerWidth - (componentsNumber - 1) * getHgap()) / componentsNumber;
+			int componentWidth = (containerWidth - (visibleNumber - 1) * getHgap()) / visibleNumber;
+			Dimension maxPossibleSize = new Dimension(componentWidth, containerHeight);
+
+			Dimension[] sizes = new Dimension[componentsNumber];
+			int rowWidth = (visibleNumber - 1) * getHgap();
+			for (int i = 0; i < componentsNumber; i++) {
+				Component component = target.getComponent(i);
+				if (component.isVisible()) {
+					sizes[i] = selectSize(component.getPreferredSize(), maxPossibleSize);
+					rowWidth = rowWidth + sizes[i].width;
+				}
+			}
 
 			int y = containerInsets.top + getVgap();
-			int x = containerInsets.left + getHgap();
+			int x = containerInsets.left + getHgap() + alignmentOffset(target, containerWidth - rowWidth);
 
 			for (int i = 0; i < componentsNumber; i++) {
 				Component component = target.getComponent(i);
-				if (component.isVisible()) {
-					Dimension maxPossibleSize = new Dimension(componentWidth, containerHeight);
-					Dimension wantedSize = component.getPreferredSize();
-					wantedSize = selectSize(wantedSize, maxPossibleSize);
+				if (sizes[i] != null) {
+					Dimension wantedSize = sizes[i];
 					component.setBounds(x, y, wantedSize.width, wantedSize.height);
 					x = x + wantedSize.width + getHgap();
 					component.revalidate();
@@ -115,4 +137,29 @@
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * Computes the horizontal shift of the whole row inside the target panel
+	 * according to the alignment of this layout and the orientation of the panel.
+	 * 
+	 * @param target The panel in which the components are laid out
+	 * @param freeSpace The horizontal space left free by the row of components
+	 * @return The offset to add to the starting x of the row, never negative
+	 */
+	private int alignmentOffset(Container target, int freeSpace) {
+		if (freeSpace <= 0) return 0;
+		boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+		switch (getAlignment()) {
+			case CENTER:
+				return freeSpace / 2;
+			case RIGHT:
+				return freeSpace;
+			case LEADING:
+				return leftToRight ? 0 : freeSpace;
+			case TRAILING:
+				return leftToRight ? freeSpace : 0;
+			default:
+				return 0;
+		}
+	}
+
 }
